The siphonophore renderer sizes each mob from whichever siphonophore was extracted last, not from the mob it is drawing. The age scale is kept on the renderer, which is shared by all siphonophores, instead of in each mob's render state. When several are on screen, a baby can be drawn at adult size or an adult at baby size. Drawing a state before any mob has been extracted by this renderer fails outright. Each siphonophore should be drawn at its own age scale, taken only from its own render state.

Today extractRenderState calls the inherited extraction and then writes the entity into the renderer's private `entity` field. Later, scale ignores its `state` argument and calls `entity.getAgeScale()` three times on that field. One renderer instance is registered for the whole entity type, so that field belongs to every siphonophore at once. It holds whatever mob went through extraction most recently.

The render state split exists so that everything needed to draw a mob is copied out at extraction time. Drawing should then depend only on the state object. This renderer breaks that rule for exactly one value, the age scale. Suppose the states for two siphonophores are extracted before either is drawn: a baby A with an age scale of 0.5 and then an adult B at 1.0. The field then points at B, and A is drawn at 1.0 on every axis, double its intended size. With the order reversed, the adult shrinks to half size. There is a second case. If a state is rendered through this renderer before any extraction has run, the field is still null and scale throws a NullPointerException.

The fix is to carry the age scale inside the state. I add a small state type nested in the renderer, extending LivingEntityRenderState with one float field. Extraction fills that field from `entity.getAgeScale()` right after the inherited extraction, and scale reads it from the `state` it is handed. With A and B again, A's state holds 0.5 and B's holds 1.0. Each is scaled by its own value, whatever the order of extraction and drawing. A state that is drawn without having been filled keeps the default of 1.0, so the mob draws at normal size instead of crashing.

I considered keeping LivingEntityRenderState as the renderer's state type. I would return the subclass from createRenderState and cast inside extractRenderState and scale. That would leave the layers alone, but it would hide the real type behind casts in two places. It would also let a plain state slip through unnoticed. Making the nested type the renderer's state parameter is more honest, and the compiler then checks every override. The model still works unchanged, because Modelsiphonophore animates a LivingEntityRenderState. MobRenderer only needs the model to accept a supertype of the state, and setupAnim and getOverlayCoords both take the subclass without complaint.

Changing the state parameter means several signatures must follow. The class header changes, and so do both anonymous RenderLayer declarations, since they are built with `this` as their parent and must share its state type. The `render` method of each layer changes too, along with getTextureLocation, createRenderState, extractRenderState and scale. The layers' bodies do not change otherwise. The cutout layer and the glow layer keep their textures, render types and fresh-model steps. The base texture lookup still returns the same path. The `entity` field and its comment go away, because nothing reads the field any more.

I name the new field `entityAgeScale` rather than plain `ageScale`. The inherited state class probably has its own age-scale value already, and a field of the same name in the subclass would hide it and confuse readers. My field is filled explicitly here from the siphonophore's own `getAgeScale`, so it reflects any override on SiphonophoreEntity.

The header comment at the top of the file says that extraction records the entity and that scale reads it. That becomes false, so I rewrite it to say the age scale travels in the state. I also update the comments in createRenderState, extractRenderState and scale to match.

Callers are unaffected in what they do today. The registration still passes `SiphonophoreRenderer::new`, and the constructor signature does not change. The test path calls `createRenderState(entity, 0)` and hands the result straight to `render`. It now receives the nested state type, which `render` accepts, and the age scale is already filled by extraction. A useful test would create states for a baby and an adult, extract both, and then render the first one. It should check that the first state's `entityAgeScale` still holds 0.5. It should also check that rendering a freshly created, unextracted state no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Renders the siphonophore mob with its own model, a 0.5 shadow radius and two extra layers: one
  * that draws the model again with a cutout texture and no back-face culling, and one that draws it
- * with a glow texture in the eyes render type. Each frame, extractRenderState runs first and
- * records the entity. scale then reads that entity's age scale to size the model evenly on all
- * three axes.
+ * with a glow texture in the eyes render type. extractRenderState copies each mob's age scale into
+ * its own render state, and scale reads it back from that state to size the model evenly on all
+ * three axes, so every siphonophore is sized from its own state alone.
  */
 package net.mcreator.advancedcompoundsalloys.client.renderer;
 
@@ -23,12 +23,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SiphonophoreRenderer extends MobRenderer<SiphonophoreEntity, LivingEntityRenderState, Modelsiphonophore> {
+public class SiphonophoreRenderer extends MobRenderer<SiphonophoreEntity, SiphonophoreRenderer.SiphonophoreRenderState, Modelsiphonophore> {
 	/**
-	 * Holds the entity from the most recent extractRenderState call. scale reads it, so the pose
-	 * uses whichever mob was extracted last before scaling.
+	 * Living-entity state that also carries the siphonophore's age scale, so that scaling depends
+	 * only on the state being drawn and never on another mob handled by the same renderer.
 	 */
-	private SiphonophoreEntity entity = null;
+	public static class SiphonophoreRenderState extends LivingEntityRenderState {
+		// Defaults to full size for a state that was never filled by extractRenderState.
+		public float entityAgeScale = 1.0f;
+	}
 
 	public SiphonophoreRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the siphonophore layer location, and 0.5f is the shadow radius.
@@ -36,24 +39,24 @@
 		// Cutout layer: on each render call it bakes a fresh model, poses it from the render state
 		// with setupAnim, and draws it without back-face culling. It passes the state's overlay
 		// coordinates with no white flash.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsiphonophore>(this) {
+		this.addLayer(new RenderLayer<SiphonophoreRenderState, Modelsiphonophore>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("advanced_compounds__alloys:textures/entities/siphonophor.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SiphonophoreRenderState renderState, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				EntityModel<LivingEntityRenderState> model = new Modelsiphonophore(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsiphonophore.LAYER_LOCATION));
 				model.setupAnim(renderState);
 				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsiphonophore>(this) {
+		this.addLayer(new RenderLayer<SiphonophoreRenderState, Modelsiphonophore>(this) {
 			// Glow layer: the same fresh-model steps as the layer above, but drawn through the
 			// eyes render type with a separate glow texture.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("advanced_compounds__alloys:textures/entities/siphonophorglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SiphonophoreRenderState renderState, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				EntityModel<LivingEntityRenderState> model = new Modelsiphonophore(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsiphonophore.LAYER_LOCATION));
 				model.setupAnim(renderState);
@@ -63,7 +66,7 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SiphonophoreRenderState state) {
 		// Returns the same texture file that the first layer redraws, whatever the render state
 		// holds.
 		return this.entityTexture;
@@ -72,24 +75,23 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("advanced_compounds__alloys:textures/entities/siphonophor.png");
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain living-entity state with no extra fields; the entity itself is kept in the
-		// renderer field instead.
-		return new LivingEntityRenderState();
+	public SiphonophoreRenderState createRenderState() {
+		// A living-entity state that also carries the mob's age scale.
+		return new SiphonophoreRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SiphonophoreEntity entity, LivingEntityRenderState state, float tickProgress) {
+	public void extractRenderState(SiphonophoreEntity entity, SiphonophoreRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
-		// Runs after the inherited extraction has filled the state, and stores the entity so scale
-		// can read its age scale.
-		this.entity = entity;
+		// Runs after the inherited extraction has filled the state, and copies the age scale into
+		// this mob's own state so scale never reads another mob.
+		state.entityAgeScale = entity.getAgeScale();
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Applies the same age scale factor on x, y and z, so the model grows or shrinks without
+	protected void scale(SiphonophoreRenderState state, PoseStack poseStack) {
+		// Applies the state's age scale factor on x, y and z, so the model grows or shrinks without
 		// stretching; a factor of 0.5 draws it at half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.entityAgeScale, state.entityAgeScale, state.entityAgeScale);
 	}
 }
